The update-config parser test only ever feeds one compact, lenient reply, built from single-quoted strings and unquoted keys. The server's replies are standard JSON: double-quoted and spread over lines, with fields the app does not read, escaped characters in the release notes, and failure replies that carry no data object. None of these shapes is checked today. The paged-result test has the same gap, and it only covers a last page. The tests should be able to take whole replies as written and check these realistic shapes, so a parser regression on real traffic is caught.

Right now the `parse` helper in the parser test builds its JSON by string splicing. The only things a case can vary are `code`, `version` and `key3`. Everything else is fixed: the quoting style, the key set, the `remark` text, and the fact that a `data` object is always present. So the four cases in `parseCfgSelect` all exercise one compact, lenient layout. The comment in the helper even says this on purpose: the parser must accept unquoted keys and single-quoted strings.

That proves leniency but not the ordinary case. A real reply has double-quoted keys, is probably pretty-printed, carries extra fields such as a message at the top level or an id inside `data`, and can hold release notes with escaped newlines. A failure reply most likely has just a code and a message and no `data` at all. The helper as written has no way to express any of this, because it owns the whole JSON string.

What I want is a second way into the same comparison: hand over a complete reply exactly as given and get back the same joined field string. I will split the current helper in two. A new `parseReply(String json)` calls `UpdateInfoUtils.parseCfgSelect` and joins the fields in the existing order. `parse(code, version, key3)` keeps building its lenient string and simply delegates to it. The four existing expectations then stay byte for byte the same, and the field-order comment stays next to the code that does the joining.

I considered giving `parse` more parameters for quoting style, extra fields and remark text. That would turn one readable splice into a small templating scheme, and it still could not express "no data object". Writing the reply out literally in the case is clearer. It also reads like the payload it stands for.

The new parser cases are two. The first is a multi-line, double-quoted reply with code 200, an extra top-level `msg`, an extra `id` inside `data`, version 2, key3 "10", and a remark written in JSON as `a\nb`. Today no case can express this reply at all. With the change, I expect the same fields as the first lenient case except the remark, giving "true a.apk 1.1 m 10 a\nb 2" with a real newline between a and b. That pins down three things: standard syntax is accepted, unknown fields are ignored, and escapes in the notes are decoded rather than passed through as a backslash and an n.

The second case is a failure reply, `{"code": 500, "msg": "error"}`. The existing 500 case shows that a non-200 code leaves every field at its default, and I expect the missing `data` not to change that. The expectation is therefore "false null null null 0 null 0". The bad-key3 case shows the parser catches errors partway and returns a partly filled object. So even if it touches `data` before checking the code, the most it should do is leave fields unset. This case is worth having because it is probably the most common failure shape on the wire.

The paged-result test has the same structure in miniature. Gson fills the raw `PagedResult` from an inline string, `PagedResultFunc` maps it, and three getters are joined. Only one input is tried: totalRow 3, lastPage true, one item. Nothing checks the more-pages direction, where lastPage false should give hasNextPage true, and nothing checks an empty page. The existing comment says lastPage true turns into hasNextPage false, so the mapping is probably a plain negation. A false case is exactly what would catch an inverted or hard-wired flag.

So I move the parse-map-join steps into a `page(String json)` helper, and the comment about Gson filling the raw class moves with it. The original case becomes `page("{totalRow:3,lastPage:true,list:['a']}")` with the unchanged expectation "3 false [a]".

I add two new paged cases. The first is standard JSON with totalRow 12, lastPage false, an extra `pageNumber` and two items; I expect "12 true [a, b]". The second is an empty last page with totalRow 0 and an empty list; I expect "0 false []". The absent-Optional check with code 601 stays as it is. The helper keeps `throws Exception`, just as the test method already declares it, in case `apply` declares a checked exception.

The javadoc summaries of both tests list their cases, so I extend them to the new ones. The file header describes what the tests cover, so it gets a sentence saying the parser and mapper tests also take whole replies in standard JSON. Nothing else in the header becomes false: each test still reduces its result to one string, and the timer part is untouched. I leave the countdown test alone because it has nothing to do with reply shapes.

For the edge cases, the escaped newline needs care in the Java source. The reply literal has to hold a backslash followed by n, so the Java text doubles the backslash. The expected string must then hold an actual newline, written as a single escape. Getting that backwards would compare the raw escape instead of the decoded text and would hide exactly the bug the case is meant to catch.

The extra `pageNumber` of 1 is harmless whether or not `PagedResult` has such a field, since Gson ignores unknown names and 1 fits any numeric field. The extra `msg` and `id` in the update reply are equally inert if the parser reads only the keys it needs, and that is what this case asserts. No existing expectation changes and no assertion is loosened. The lenient layout stays covered by all four original parser cases and by the first paged case.

@@ -2,7 +2,9 @@
  * Unit-checks three helpers under Robolectric: the update-config parser, the paged-result mapper
  * and the pausable countdown timer. Each test reduces its result to one string or list, so a
  * single assertEquals compares every field in a fixed order. The timer test moves time forward by
- * idling the paused main looper rather than sleeping, so tick timing is exact.
+ * idling the paused main looper rather than sleeping, so tick timing is exact. Besides the compact
+ * lenient form, the parser and mapper tests also take whole replies as the server writes them, in
+ * standard JSON with fields the app does not read.
  */
 package com.renrolix.guanshanhu;
 
@@ -32,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
-    /** parseCfgSelect: newer, older, failed, bad key3. */
+    /** parseCfgSelect: newer, older, failed, bad key3, standard JSON, failed without data. */
     @Test
     public void parseCfgSelect() {
         // Version 2 counts as newer, so hasUpdate is true. key3 "10" becomes size 10, key2 becomes
@@ -47,32 +49,73 @@
         // A key3 that is not a number yields size 0 and leaves updateContent and versionCode
         // unset, while url, versionName, md5 and hasUpdate are still filled.
         assertEquals("true a.apk 1.1 m 0 null 0", parse(200, 2, "x"));
+        // A standard JSON reply, double-quoted and spread over several lines, parses like the
+        // lenient one. The extra msg and id fields are not read, and the escaped newline in the
+        // remark arrives in updateContent as a real line break.
+        String reply = "{\n"
+                + "  \"code\": 200,\n"
+                + "  \"msg\": \"ok\",\n"
+                + "  \"data\": {\n"
+                + "    \"id\": 7,\n"
+                + "    \"version\": 2,\n"
+                + "    \"typevalue\": \"a.apk\",\n"
+                + "    \"key1\": \"1.1\",\n"
+                + "    \"key2\": \"m\",\n"
+                + "    \"key3\": \"10\",\n"
+                + "    \"remark\": \"a\\nb\"\n"
+                + "  }\n"
+                + "}";
+        assertEquals("true a.apk 1.1 m 10 a\nb 2", parseReply(reply));
+        // A failure reply usually has no data object at all, and still leaves every field at its
+        // Java default.
+        assertEquals("false null null null 0 null 0", parseReply("{\"code\": 500, \"msg\": \"error\"}"));
     }
 
     private static String parse(int code, int version, String key3) {
         // The JSON uses unquoted keys and single-quoted strings, so the parser must accept lenient
         // syntax. code and version are spliced in as numbers and key3 as a string.
-        UpdateInfo updateInfo = UpdateInfoUtils.parseCfgSelect(App.context(), "{code:" + code + ",data:{version:" + version
+        return parseReply("{code:" + code + ",data:{version:" + version
                 + ",typevalue:'a.apk',key1:'1.1',key2:'m',key3:'" + key3 + "',remark:'r'}}");
+    }
+
+    /**
+     * Parses a whole reply exactly as given, so cases can use standard JSON, extra fields or a
+     * missing data object.
+     */
+    private static String parseReply(String json) {
+        UpdateInfo updateInfo = UpdateInfoUtils.parseCfgSelect(App.context(), json);
         // Joins the fields in this fixed order: hasUpdate, url, versionName, md5, size,
         // updateContent, versionCode. The expected strings above follow the same order.
         return updateInfo.hasUpdate + " " + updateInfo.url + " " + updateInfo.versionName + " " + updateInfo.md5 + " "
                 + updateInfo.size + " " + updateInfo.updateContent + " " + updateInfo.versionCode;
     }
 
-    /** PagedResultFunc: present, absent (601). */
+    /** PagedResultFunc: present, more pages, empty, absent (601). */
     @Test
     public void pagedResult() throws Exception {
-        // Gson fills the raw PagedResult class without a type argument, so its list holds the
-        // parsed strings as they are.
-        PagedResult<String> pagedResult = new Gson().fromJson("{totalRow:3,lastPage:true,list:['a']}", PagedResult.class);
-        BasePagedResult<String> basePagedResult = new PagedResultFunc<String>().apply(Optional.of(pagedResult));
         // totalRow 3 passes through unchanged, and lastPage true turns into hasNextPage false.
-        assertEquals("3 false [a]", basePagedResult.getTotalRow() + " " + basePagedResult.hasNextPage() + " " + basePagedResult.getList());
+        assertEquals("3 false [a]", page("{totalRow:3,lastPage:true,list:['a']}"));
+        // In standard JSON with more pages to come, lastPage false turns into hasNextPage true. The
+        // extra pageNumber field does not disturb the mapping.
+        assertEquals("12 true [a, b]", page("{\"totalRow\": 12, \"lastPage\": false, \"pageNumber\": 1, \"list\": [\"a\", \"b\"]}"));
+        // An empty last page keeps totalRow 0 and an empty list.
+        assertEquals("0 false []", page("{\"totalRow\": 0, \"lastPage\": true, \"list\": []}"));
         // An absent Optional is rejected with an ApiException carrying code 601 instead of
         // producing a result.
         ApiException exception = assertThrows(ApiException.class, () -> new PagedResultFunc<String>().apply(Optional.absent()));
         assertEquals(601, exception.getCode());
+    }
+
+    /**
+     * Maps a whole reply through PagedResultFunc and joins totalRow, hasNextPage and the list in
+     * that order.
+     */
+    private static String page(String json) throws Exception {
+        // Gson fills the raw PagedResult class without a type argument, so its list holds the
+        // parsed strings as they are.
+        PagedResult<String> pagedResult = new Gson().fromJson(json, PagedResult.class);
+        BasePagedResult<String> basePagedResult = new PagedResultFunc<String>().apply(Optional.of(pagedResult));
+        return basePagedResult.getTotalRow() + " " + basePagedResult.hasNextPage() + " " + basePagedResult.getList();
     }
 
     /** CountDownTimerWithPause: tick, pause, resume, cancel, zero, resume before the next tick. */
